When the Bluetooth stack refuses to start a characteristic write, for example because another GATT request is still in progress, WriteCharacteristicOperation gives up at once and throws "Failed to initiate write". Such a refusal is often short-lived, and nothing has been sent yet, so trying again shortly afterwards is safe. Let callers ask for a number of further attempts, with a short pause before each. The operation's time limit should grow by the time spent pausing, and a negative number should be rejected. Callers that ask for nothing must keep today's behaviour, including the exception once attempts run out.

At present doOperation calls gatt.writeCharacteristic exactly once and turns the answer into the boolean success. On Android 13 and later that means comparing the returned status with BluetoothGatt.GATT_SUCCESS, and on older versions it means taking the boolean of the deprecated call as it is. If success is false, the operation immediately throws IllegalStateException with "Failed to initiate write". The platform runs only one GATT request at a time, so a write that arrives while another request is pending is refused, although the same call a moment later would be accepted. A caller that wants to survive this has to catch the exception and build the whole operation again.

A refused start is a good point for a retry because the platform has not accepted the data, so a second attempt cannot deliver the bytes twice. A write that starts and is later reported as failed is different: the peripheral may already have acted on it, and according to the header comment that case comes back as false. I leave that outcome alone and retry only the start. The option is therefore a count of extra starts, startRetries, and not a general retry of the operation. It goes last in the constructor with a default of 0. BleDeviceActivator builds this operation with four positional arguments, so its calls still compile and still get a single attempt.

I considered retrying only on the specific busy status. The status form on Android 13 could tell a busy stack from a write that is not permitted, but the older call returns just true or false, so the option would mean different things on different devices. Treating every refusal alike keeps one rule for both. The cost is that a permanent refusal is reported a little later, and only for callers who asked for retries. The exception and its message stay the same in that case.

The start has to be callable more than once, so I move the version check and both call forms into a private function, startWrite, which returns the same boolean as before. On the older path each attempt stores value and writeType on the characteristic again before writing. That is what I want, because another operation could have changed those fields on the shared object during the pause. The service and characteristic lookups stay outside the loop, since a refused start gives no reason to repeat them.

The time limit needs attention too. timeoutMillis is a fixed 5000L, and the base class probably applies it to the whole of doOperation, so pauses would eat into the time left for the write result. I add startRetries times the 100 ms pause to it, which leaves the default at 5000. A negative count would shorten the limit and has no sensible meaning, so the constructor rejects it with require. The pause uses the coroutine delay, so it suspends without blocking a thread and a cancellation ends it.

Take startRetries = 2 and a stack that refuses the first start but accepts the second. The present lines make one call, get false and throw. The new lines pause for 100 ms, call again, get true with one retry left over, and go on to wait for the result under a limit of 5200 ms. If every start is refused, the new lines make three calls with 200 ms of pauses in total and then throw "Failed to initiate write". With the default of 0 the loop body never runs, so one refusal throws at once, as today.

A test should pin down the number of starts for counts 0 and 2, the message after the last refusal, the limits 5000 and 5200, and the rejection of -1. It should also confirm that a write which starts but is reported as failed returns false without a second start. One thing still has to be checked: whether the connection's result flow replays old values. If it does, the result of an earlier write to the same characteristic could be taken for this one, but that risk exists with a single attempt as well. The header comment says that a refused write throws, so it has to describe the extra attempts too.

@@ -3,8 +3,10 @@
  * the value and write type on the characteristic. It then waits on the connection's writeResults
  * flow for the first result whose uuid matches this characteristic. After a 200 ms pause it
  * returns that result's success flag. Lookups happen on each run, so discovery must be complete. A
- * missing service or characteristic, or a refused write, throws, while a write that is reported as
- * failed comes back as false.
+ * write that the stack refuses to start is tried again up to startRetries times, with a short pause
+ * before each new attempt. A missing service or characteristic, or a write that is still refused
+ * after the last attempt, throws, while a write that is reported as failed comes back as false and
+ * is not retried.
  */
 package com.sybenor.sybenor.robot.smartsdk.core.ble.operations
 
@@ -25,10 +27,17 @@
     private val serviceUuid: UUID,
     private val characteristicUuid: UUID,
     private val data: ByteArray,
-    private val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+    private val writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+    // 写入未能发起时的额外重试次数，0 表示不重试
+    private val startRetries: Int = 0
 ) : BleOperation<Boolean>() {
     override val operationName = "WriteCharacteristic[$characteristicUuid]"
-    override val timeoutMillis = 5000L
+    // 重试等待的时间不占用写入本身的超时
+    override val timeoutMillis = 5000L + startRetries * START_RETRY_DELAY_MS
+
+    init {
+        require(startRetries >= 0) { "startRetries must not be negative: $startRetries" }
+    }
 
     override suspend fun doOperation(): Boolean {
         val gatt = connection.getGatt() ?: throw IllegalStateException("GATT is null")
@@ -37,15 +46,13 @@
         val characteristic = service.getCharacteristic(characteristicUuid)
             ?: throw IllegalStateException("Characteristic not found: $characteristicUuid")
 
-        val success = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeCharacteristic(characteristic, data, writeType) == BluetoothGatt.GATT_SUCCESS
-        } else {
-            @Suppress("DEPRECATION")
-            characteristic.value = data
-            @Suppress("DEPRECATION")
-            characteristic.writeType = writeType
-            @Suppress("DEPRECATION")
-            gatt.writeCharacteristic(characteristic)
+        var success = startWrite(gatt, characteristic)
+        var retriesLeft = startRetries
+        while (!success && retriesLeft > 0) {
+            // 写入尚未发出，稍后重试不会重复发送数据
+            kotlinx.coroutines.delay(START_RETRY_DELAY_MS)
+            retriesLeft--
+            success = startWrite(gatt, characteristic)
         }
 
         if (!success) {
@@ -63,4 +70,19 @@
         // form to match.
         return result.success
     }
+
+    @Suppress("DEPRECATION")
+    private fun startWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, data, writeType) == BluetoothGatt.GATT_SUCCESS
+        } else {
+            characteristic.value = data
+            characteristic.writeType = writeType
+            gatt.writeCharacteristic(characteristic)
+        }
+    }
+
+    private companion object {
+        const val START_RETRY_DELAY_MS = 100L
+    }
 }
